The login screen has no idea which step of its callback chain it is in. A second tap while the server login or the watch check is still running starts the whole chain again. Taps on an existing SDK session are not held back at all. A logout callback that comes without a stored server reply probably crashes. An old reply can be processed twice. When the SDK cannot read an existing session, nothing happens. The screen should run one login at a time and return to a clean state when any step fails. A failed session read should fall back to a normal SDK login.

Today the screen drives login through a chain of callbacks. loginClick either calls loginService.getLoginInfo for an existing SDK session or loginService.login for a fresh one. The success callbacks pass the profile to handleProfile, which posts "login/truelogin" tagged 0. handleEvent case 0 stores the reply in loginResponse and calls loginService.logout. onLogoutRespond parses loginResponse and, if status is 0, calls checkBindWatch. Case 1 then opens the next screen. Nothing in the class records where in this chain it currently is. The only thing standing between the user and a second chain is the 1500 ms check on lastClickTime.

That check is weak in two ways. First, only the fresh-login branch writes lastClickTime, so taps on an existing session are never held back. Two taps at 10000 ms and 10300 ms both reach getLoginInfo, and both replies go on to post "login/truelogin". Second, even on the fresh branch the window is only 1500 ms. Take a click at 10000 ms, an SDK login that returns at 12000 ms, and a tap at 12500 ms. The gap is 2500 ms, which is more than 1500, so a second SDK login starts while the first server request is still in flight.

The logout step has its own gap. onLogoutRespond trusts loginResponse blindly. If the SDK reports a logout before any server reply has been stored, `new JSONObject(loginResponse)` gets null. That is probably a NullPointerException, and the surrounding catch only handles JSONException. The field is also never cleared, so any later logout callback would replay the old reply: clear preferences, save the user again and post "line/isbindwatch" a second time.

The last gap is onGetInfoFailed, which is empty. If the SDK thinks a session exists but cannot return its info, the click simply dies. The next click goes the same way, because loginService.isLogin() still answers true.

I want the class to track one explicit step: idle, SDK login, SDK info, server login, SDK logout or bind check. This is a private enum with a field for the current step and a field for when it was entered. A small setter writes both and logs the transition. resetLogin returns to idle and drops any stored reply. Every place that can end or break the chain now calls resetLogin. That covers an empty profile, a profile that fails to parse, a null SDK response, a non-string reply in either handleEvent case, a non-zero login status, unparsable JSON in onLogoutRespond or case 1, onLoginError and onCanceled. Each forward step sets the next stage just before the call that begins it. handleProfile sets server login before postBeanMap. Case 0 sets SDK logout before logout. onLogoutRespond sets bind check before checkBindWatch. Setting the step first matters in case the SDK ever invokes a callback synchronously from inside the call.

One option would be to widen the click debounce or to let the getLoginInfo branch update lastClickTime. That still guesses at how long a chain takes, and it would keep the logout and replay problems. Another option would be to disable the button, but the class holds no reference to it, and that would not cover callbacks arriving out of turn either. An explicit step answers both "may a click start something" and "is this callback the one we are waiting for" from the same state. So I keep the 1500 ms rule as it is and put the step check in front of it.

The risk of a step guard is that it can lock forever. handleEvent is probably called only when the request succeeds, so a network failure may never report back, and the step would stay at server login. To avoid a dead button, a step counts as running only within STEP_TIMEOUT_MS, which is 30000 ms, of when it was set. Suppose the server login step was set at 10000 ms and never answered. A click at 40000 ms is still ignored, since the gap of 30000 is not more than the limit. A click at 40001 ms starts over. I accept a rare leftover callback from an abandoned chain as the price of never being stuck. If such a callback arrives, the step checks in onLogoutRespond and onGetInfoFailed limit what it can do.

onLogoutRespond now returns early unless the step is SDK logout and a reply is stored. It copies the reply into a local and clears the field before parsing, so the same reply cannot be used twice. This also removes the null path into the JSONObject constructor. A logout the screen did not start is simply ignored. The existing order stays: PreferenceUtils.clearAll, then UserInfoSaver.saveUserInfo, then checkBindWatch.

onGetInfoFailed acts only when the screen is actually waiting for session info. In that case it moves to the SDK login step and calls loginService.login with the same arguments loginClick uses, then updates lastClickTime as a fresh login from loginClick does. We do not know whether that SDK call declares checked exceptions, since loginClick and registerClick both declare Throwable. So the fallback catches Throwable, prints it and resets. A catch of Throwable compiles whether or not anything checked is thrown.

loginClick keeps its signature, and it still lets exceptions from the SDK reach the caller. The calls sit in a try that resets the step and rethrows, which Java allows because the method declares Throwable. Otherwise an exception would leave the screen blocked for 30 seconds. The first click behaves exactly as now: the step starts idle, so the existing test's loginClick(null) still reaches isLogin and then getLoginInfo or login. Only what follows differs. From my example, the tap at 12500 ms now sees the server login step, set at 12000 ms, still running and returns at once. The tap at 10300 ms on an existing session sees the SDK info step set at 10000 ms and is dropped too.

registerClick shares lastClickTime and never writes it. Starting a registration in the middle of a login chain makes no sense, so it now also returns while a login is running. Its comment has to say so. The loginClick comment also needs one addition: the session path writes lastClickTime when it falls back to a fresh login.

Several comments need mending to stay true. The loginResponse javadoc now says the reply is cleared once onLogoutRespond takes it. The handleProfile comment now says a failure returns to idle. The onLoginSuccess comment mentions the reset, and the onLoginError comment says errors and cancellation reset the step as well as logging it. The "Depends on case 0" remark in onLogoutRespond becomes the explanation of the early return. The comment in case 0 about logout continuing the flow stays accurate.

Edge cases to keep in mind: a null response in onGetInfoSuccess now resets, as it does in onLoginSuccess. A successful case 1 leaves the step at bind check, which is harmless because the activity finishes right away. A failed case 1 parse resets, so the user can try again rather than waiting out the timeout. A second onLoginSuccess during a running chain is not filtered, since the SDK may legitimately deliver it; handleProfile just moves the step forward.

A test should pin these behaviours. A second loginClick right after the first makes no second SDK call, on either branch. onLogoutRespond with no stored reply neither crashes nor posts anything, and a second onLogoutRespond after a successful one does nothing. onGetInfoFailed while waiting for session info calls login, but does nothing when idle. After onLoginError or onCanceled, the next click past 1500 ms reaches the SDK again.

@@ -48,16 +48,59 @@
     private Activity activity;
     /**
      * Carries the server login reply from handleEvent case 0 to onLogoutRespond; it is set only
-     * once the server has answered.
+     * once the server has answered, and cleared again as soon as onLogoutRespond takes it.
      */
     private String loginResponse;
+
+    /**
+     * Steps of the login chain. Only one chain runs at a time; every failure returns to IDLE.
+     */
+    private enum LoginStep {
+        IDLE,
+        SDK_LOGIN,
+        SDK_INFO,
+        SERVER_LOGIN,
+        SDK_LOGOUT,
+        BIND_CHECK
+    }
+
+    /**
+     * A step that has not reported back within this time counts as lost, so the next click may
+     * start over instead of being ignored for good.
+     */
+    private static final long STEP_TIMEOUT_MS = 30000L;
+
+    private LoginStep loginStep = LoginStep.IDLE;
+    /** Time in milliseconds at which loginStep was last set. */
+    private long loginStepTime = 0L;
+
+    private void setLoginStep(LoginStep step) {
+        Logger.debug("-----------------loginStep " + loginStep + " -> " + step);
+        loginStep = step;
+        loginStepTime = System.currentTimeMillis();
+    }
+
+    /* 登录流程是否仍在进行 */
+    private boolean isLoginRunning(long now) {
+        return loginStep != LoginStep.IDLE && (now - loginStepTime) <= STEP_TIMEOUT_MS;
+    }
+
+    /* 登录流程失败或中断后恢复初始状态 */
+    private void resetLogin() {
+        loginResponse = null;
+        setLoginStep(LoginStep.IDLE);
+    }
 
     /* 返回的用户信息解析 */
     private void handleProfile(String response) {
         try {
             // Empty input sends nothing. A missing "profile", or a missing one of its three
             // fields, throws JSONException. That exception is caught, so no login request is made.
-            if (TextUtils.isEmpty(response)) return;
+            // Either way the login step returns to idle, so the next click starts over.
+            if (TextUtils.isEmpty(response)) {
+                resetLogin();
+                return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             //用户信息
             JSONObject profileData = jsonObject.getJSONObject("profile");
@@ -95,9 +138,11 @@
             list.add(new Bean("phoneModel", Build.BRAND + "_" + Build.MODEL));
             list.add(new Bean("phoneOs", "Android"));
             list.add(new Bean("phoneOsVersion", Build.VERSION.RELEASE));
+            setLoginStep(LoginStep.SERVER_LOGIN);
             apiClient.postBeanMap(this, list, "login/truelogin", 0);
         } catch (JSONException e) {
             e.printStackTrace();
+            resetLogin();
         }
     }
 
@@ -152,24 +197,42 @@
 
     public void loginClick(View view) throws Throwable {
         long curClickTime = System.currentTimeMillis();
+        // A login chain that is still running ignores further clicks, whatever the time since the
+        // last one. A step that has not reported back within STEP_TIMEOUT_MS counts as lost.
+        if (isLoginRunning(curClickTime)) {
+            Logger.debug("-----------------login still running at step " + loginStep);
+            return;
+        }
         // Clicks within 1500 ms of the last accepted login are ignored. A click at 10000 ms sets
         // lastClickTime, one at 11000 is dropped and one at 11600 goes through. Only a fresh SDK
-        // login updates the time; the getLoginInfo path does not.
+        // login updates the time; the getLoginInfo path does not, unless it falls back to a fresh
+        // login in onGetInfoFailed.
         if ((curClickTime - lastClickTime) > 1500) {
             Logger.debug("-----------------language=" + getLanguage());
-            if (loginService.isLogin()) {
-                loginService.getLoginInfo();
-            } else {
-                loginService.login(getLanguage(), "0.0", "0.0", true);
-                lastClickTime = curClickTime;
+            try {
+                if (loginService.isLogin()) {
+                    setLoginStep(LoginStep.SDK_INFO);
+                    loginService.getLoginInfo();
+                } else {
+                    setLoginStep(LoginStep.SDK_LOGIN);
+                    loginService.login(getLanguage(), "0.0", "0.0", true);
+                    lastClickTime = curClickTime;
+                }
+            } catch (Throwable e) {
+                // The exception still reaches the caller; only the login step is reset.
+                resetLogin();
+                throw e;
             }
         }
     }
 
     public void registerClick(View view) throws Throwable {
         long curClickTime = System.currentTimeMillis();
-        // Shares lastClickTime but never updates it, so registration is held back only for 1.5 s
-        // after a started login.
+        // Shares lastClickTime but never updates it, so registration is held back for 1.5 s
+        // after a started login, and for as long as a login chain is still running.
+        if (isLoginRunning(curClickTime)) {
+            return;
+        }
         if ((curClickTime - lastClickTime) > 1500) {
             loginService.register(getLanguage(), "0.0", "0.0", "A", true);
         }
@@ -206,7 +269,10 @@
                     Logger.debug("-----------------data=" + loginResponse);
                     // Logging out of the SDK is what continues the flow; the reply is processed in
                     // onLogoutRespond, not here.
+                    setLoginStep(LoginStep.SDK_LOGOUT);
                     loginService.logout();
+                } else {
+                    resetLogin();
                 }
                 break;
             case 1:
@@ -230,7 +296,10 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        resetLogin();
                     }
+                } else {
+                    resetLogin();
                 }
                 break;
         }
@@ -244,43 +313,57 @@
     @Override
     public void onLoginSuccess(String response, int code) {
         Logger.debug("---------------------onLoginSucces" + response);
-        // A null response leaves the screen as it is, with no server request.
+        // A null response leaves the screen as it is, with no server request, and lets the next
+        // click start over.
         if (response != null) {
             handleProfile(response);
+        } else {
+            resetLogin();
         }
     }
 
     @Override
     public void onLogoutRespond(boolean response, String info) {
         Logger.debug("---------------------onLogoutRespond=" + info);
+        // Only a logout started by handleEvent case 0 carries a server reply to process. A logout
+        // at any other time, or a second callback for the same reply, is ignored.
+        if (loginStep != LoginStep.SDK_LOGOUT || loginResponse == null) {
+            return;
+        }
+        String reply = loginResponse;
+        loginResponse = null;
         try {
-            // Depends on case 0 having stored loginResponse before the logout completes.
-            JSONObject jsonObject = new JSONObject(loginResponse);
+            JSONObject jsonObject = new JSONObject(reply);
             int status = jsonObject.optInt("status");
             String msg = jsonObject.optString("msg");
             if (status == 0) {
                 // Clearing runs before saveUserInfo, so the user data saved next survives it.
                 PreferenceUtils.clearAll(activity);
                 UserInfoSaver.saveUserInfo(activity, jsonObject, true);
+                setLoginStep(LoginStep.BIND_CHECK);
                 checkBindWatch();
             } else {
+                resetLogin();
                 ToastUtils.showToast(activity, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            resetLogin();
         }
     }
 
     @Override
     public void onLoginError(String response) {
-        // Login errors and cancellation are only logged; the user stays on this screen and can
-        // click again.
+        // Login errors and cancellation are logged and reset the login step; the user stays on
+        // this screen and can click again.
         Logger.debug("---------------------onLoginError" + response);
+        resetLogin();
     }
 
     @Override
     public void onCanceled() {
         Logger.debug("---------------------onCanceled");
+        resetLogin();
     }
 
     @Override
@@ -328,12 +411,27 @@
         // a fresh login does.
         if (response != null) {
             handleProfile(response);
+        } else {
+            resetLogin();
         }
     }
 
     @Override
     public void onGetInfoFailed(String response) {
-
+        Logger.debug("---------------------onGetInfoFailed" + response);
+        // The existing SDK session could not be read. Instead of leaving the click without effect,
+        // start a fresh SDK login, but only if this screen is waiting for that info.
+        if (loginStep != LoginStep.SDK_INFO) {
+            return;
+        }
+        try {
+            setLoginStep(LoginStep.SDK_LOGIN);
+            loginService.login(getLanguage(), "0.0", "0.0", true);
+            lastClickTime = System.currentTimeMillis();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            resetLogin();
+        }
     }
 
     @Override
